Reading an `AutopilotEventHistoryContent` from a parcel fails completely when its stored timeline position name no longer matches a constant, although the position is only one of the row's fields. Code that reads history rows should be able to choose a position to use in that case and still get the rest of the row. Readers that choose nothing must keep today's strict behaviour, and the parcel layout must not change.

`writeToParcel` stores the timeline position as `timelinePosition.name`, and `createFromParcel` turns that string back into a constant with `TimelinePosition.valueOf`. `valueOf` throws `IllegalArgumentException` for any name it does not know, so renaming or dropping a constant makes every row that was stored with the old name unreadable. The icon, title and timestamp have already been read by then, and the remaining fields are intact behind the name, but the caller gets none of them. `ContentCreator` has no constructor parameters, so a reader has no way to ask for anything else.

I want this to be an option on `ContentCreator`, because that class does the reading and can be passed to the parcel calls that accept a creator, such as `createTypedArrayList`. A nullable constructor parameter that defaults to null is enough: `ContentCreator()` still compiles, and Kotlin also keeps the no-argument constructor on the JVM. I rule out making every read lenient, since that would hide a bad name from readers that now see an exception. I also rule out writing an ordinal instead of the name, because it would change the layout and break whenever constants are reordered.

Take a parcel whose position name is "OLD_POSITION", which I assume is not a constant, followed by 1 for the removable flag, 0 for the details marker and "a1" for the id. Today `valueOf` throws on that name, and `ContentCreator()` will still do so. A creator built with a fallback returns a row with the fallback position, `isRemovable` true, null details and the id "a1". If the stored name does match a constant, both creators return that constant and the fallback plays no part.

The string has to be consumed from the parcel before anything is decided about it, otherwise the removable flag would be read from the wrong offset. A helper that reads the name first and then resolves it guarantees this, and calling it from the same named argument keeps the read order. With a fallback set, I compare the name against `TimelinePosition.values()` rather than catching the exception from `valueOf`, so that only an unknown name leads to the fallback. A null string is a different fault, a damaged parcel, and the `!!` should keep failing on it in both modes. The comment in `writeToParcel` says that reading throws on an unknown name, which will hold only without a fallback, so it needs rewording.

There is one limit: `readParcelable` finds the creator through the class's static `CREATOR` field, so rows read that way stay strict. A test should write a row's fields by hand with an unknown name, then check that the default creator throws and that a creator with a fallback returns the fallback along with the correct flag, details and id. It should also check that a known name wins over a different fallback.

@@ -24,8 +24,8 @@
         writeInt(iconRes)
         writeParcelable(title, flags)
         writeParcelable(timestamp, flags)
-        // The enum is stored by its name, so valueOf on reading throws if that name no longer
-        // matches a constant.
+        // The enum is stored by its name. If that name no longer matches a constant, reading
+        // throws, unless the ContentCreator in use was given a fallback position.
         writeString(timelinePosition.name)
         writeInt(if (isRemovable) 1 else 0)
         // The 0/1 marker tells the reader whether inline detail fields follow; with details
@@ -46,7 +46,24 @@
         val CREATOR: Parcelable.Creator<AutopilotEventHistoryContent> = ContentCreator()
     }
 
-    class ContentCreator : Parcelable.Creator<AutopilotEventHistoryContent> {
+    /**
+     * Reads rows written by [writeToParcel].
+     *
+     * @param unknownPositionFallback the timeline position given to a row whose stored position
+     * name matches no constant. When it is null, which is what [CREATOR] uses, reading such a row
+     * throws an [IllegalArgumentException].
+     */
+    class ContentCreator(
+        private val unknownPositionFallback: TimelinePosition? = null
+    ) : Parcelable.Creator<AutopilotEventHistoryContent> {
+        private fun readTimelinePosition(parcel: Parcel): TimelinePosition {
+            // The name is always consumed, even if it turns out to be unknown, so that the fields
+            // after it are read from the right place.
+            val name = parcel.readString()!!
+            val fallback = unknownPositionFallback ?: return TimelinePosition.valueOf(name)
+            return TimelinePosition.values().firstOrNull { it.name == name } ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): AutopilotEventHistoryContent {
             // Named arguments are evaluated in the order they are written here, and that order
             // matches the write order; reordering them would misread the parcel.
@@ -54,7 +71,7 @@
                 iconRes = parcel.readInt(),
                 title = parcel.readParcelable(AutopilotEventHistoryContent::class.java.classLoader)!!,
                 timestamp = parcel.readParcelable(AutopilotEventHistoryContent::class.java.classLoader)!!,
-                timelinePosition = TimelinePosition.valueOf(parcel.readString()!!),
+                timelinePosition = readTimelinePosition(parcel),
                 isRemovable = parcel.readInt() != 0,
                 details = if (parcel.readInt() == 0) null else AutopilotEventHistorySubtypeAndValue.CREATOR.createFromParcel(
                     parcel
